The modal popover's outside-click registration only records that it registered, not which window view it registered with. If the popover is detached while its window view cannot be reached, it stays registered with the old window view and the flag stays set. The old window view keeps it, and after a later attach elsewhere the popover never registers again, so outside clicks stop reaching it. Making it modal while it is not shown can also register it early. Registration should exist only while the popover is modal and attached, and always be removed from the window view that holds it.

The popover registers itself as a global click listener with its window view so that onGlobalClick can report clicks outside the anchor while the popover is modal. Today a single boolean, m_attachedOutsideClick, records that registration. The private helper attachOrDetachOutsideClick asks getWindowView() for the window view every time it runs. When that returns null, the helper does nothing and the flag keeps its old value. The comment there says so, and relies on onAttachedToWindow calling the helper again later.

That fallback only covers registering. It does not cover unregistering. Suppose the popover is modal, attached, and registered with window view A, so the flag is true. It is then detached at a moment when getWindowView() returns null. That can probably happen if the base class resolves the window view through a parent chain or a reference that is already gone during detach. onDetachedFromWindow calls the helper with false, the null check skips everything, and the flag stays true. A still holds the popover in its listener list.

The second half of that case is worse. If the same popover is later attached under window view B, onAttachedToWindow calls the helper with true. The helper sees the flag already set and does not register with B. Outside clicks in B never reach onGlobalClick, and A keeps a reference to a view that no longer belongs to it. The boolean cannot tell "registered with the window view I am in now" apart from "registered somewhere". So it guards against adding twice in the wrong way.

A related gap sits in setStateModal. It calls the helper whenever the modal state flips, whether or not the popover is attached. The class describes the registration as existing while the popover is modal and attached. Yet setStateModal(false) followed by setStateModal(true) on a popover that is not shown would register it if getWindowView() can already be reached. Whether it can be reached before attach probably depends on how the base class finds the window view, so this still has to be checked. Either way, nothing in the current lines stops it. Callers create popovers up front and flip modality before showing them, for example the collection output field that turns modality off. So this ordering is realistic.

The cause in both cases is that the registration state carries too little information. I want it to carry the window view that actually holds the registration, plus whether the view is attached. Then the decision can be made from scratch every time. The desired target is getWindowView() when the popover is modal and attached, and null otherwise. If the target differs from the window view currently holding the registration, I remove the registration from the holder and register with the target.

I considered keeping the boolean and only fixing the detach path, for example by clearing the flag on detach even when the window view is null. That would let the next attach register again. But A would still hold the listener, because nothing could tell the code where to remove it from. Storing the window view is the only way to remove reliably, and it also replaces the boolean completely. The boolean would be redundant next to a nullable reference, so I drop it rather than keep two fields that could disagree.

For the attachment condition I could call isAttachedToWindow() or check getWindowToken(). But the file already overrides both attach callbacks, so a private field set in onAttachedToWindow and cleared in onDetachedFromWindow is exact. It needs no assumption about the minimum platform level and reflects exactly the points where this class reacts. The field is set after super.onAttachedToWindow(), so the base class has finished its own attach work before getWindowView() is consulted, as today. On detach, the field is cleared and the registration updated before super.onDetachedFromWindow(), which keeps the existing order.

The helper becomes one update method without a parameter. All three callers, the modal setter and the two callbacks, only need to say that something relevant changed. The helper takes the modal state and the attachment from the fields. When removing, I clear the stored reference before calling removeGlobalClickListenerView. If removal triggers any callback into this view, the view already counts as unregistered. Only after that do I register with the new target and store it.

One behaviour changes deliberately. If the popover is modal and attached but getWindowView() returns null, any earlier registration is now removed instead of left alone. Before the change that combination left the flag as it was. Now the rule is simply that the popover is registered only with the window view it currently resolves to. If no window view can be found, nothing is registered. When the window view becomes reachable again on the next attach, registration follows.

Walking through the first example under the current lines: modal, attached under A, flag true, then detach with getWindowView() returning null. The flag stays true and A keeps the listener. Attach under B: the flag is true, so nothing is added to B. Under the new lines the detach clears the attachment field, so the target is null. The holder A differs from null, so the popover is removed from A and the stored reference becomes null. On attach under B the target is B, the holder is null, so it registers with B and stores B.

The second example: not attached, setStateModal(false) then setStateModal(true), with getWindowView() returning A. Today the second call registers with A and sets the flag, although the popover is not shown. With the new lines the target is null because the attachment field is false, so nothing happens until onAttachedToWindow runs. Then the target becomes A and registration happens once. Repeated setStateModal(true) calls while attached are still no-ops, because the setter only acts when the value changes and the holder already equals the target.

onGlobalClick, getPopupFlags and the rest of the modal logic stay as they are. Modality still selects the flags and still gates the true result of onGlobalClick. The only difference callers see is that the listener is added and removed at the right times and with the right window view. The comments need updating: the file header, which says the flag tracks the registration; the field comment on the old boolean; the helper's comment about "nothing changes without a window view"; and the detach comment, which says removal depends on getWindowView still working. Each of these would be false after the change.

A test should pin down the scenarios above with a stub window view that counts add and remove calls. Detaching while getWindowView() returns null must still produce exactly one remove on the original window view. Re-attaching under a second window view must produce one add there. Toggling modality while detached must produce no add at all. Toggling modality off and on while attached must produce one remove and one add on the same window view. Several attach and detach cycles must never leave more adds than removes.

@@ -5,8 +5,9 @@
  * each new content view receives the embedded style and anchor activity already stored here. Size
  * and embedded style become state flags in onUpdateStates, and the content type decides the
  * min/max height rule in onUpdateConfig. While modal and attached, the view is registered as a
- * global click listener with its window view, and m_attachedOutsideClick tracks that registration
- * across the modal setter and the attach and detach callbacks.
+ * global click listener with its window view. The registration remembers which window view holds
+ * it, so the modal setter and the attach and detach callbacks always remove it from that same
+ * window view, even when getWindowView no longer returns it.
  */
 package com.n4.framework.view.popup;
 
@@ -69,10 +70,17 @@
      */
     private int m_gravity = Gravity.BOTTOM | Gravity.LEFT;
     /**
-     * Records whether this view is currently registered with the window view, so it is never added
-     * twice or removed without having been added.
-     */
-    private boolean m_attachedOutsideClick = false;
+     * The window view this view is currently registered with as a global click listener, or null
+     * when it is not registered. Removal always goes to this window view, so the view is never
+     * added twice, never removed without having been added, and never left behind in a window
+     * view it no longer belongs to.
+     */
+    private N4WindowView m_outsideClickWindowView = null;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the global click registration is
+     * only wanted while this is set.
+     */
+    private boolean m_attachedToWindow = false;
 
     public N4SystemPopoverView(Context context) {
         super(context, null);
@@ -306,7 +314,8 @@
     public void setStateModal(boolean value) {
         if (m_stateModal != value) {
             m_stateModal = value;
-            attachOrDetachOutsideClick(m_stateModal);
+            // While detached this only records the state; registration follows on attach.
+            updateOutsideClickRegistration();
         }
     }
 
@@ -338,21 +347,22 @@
         m_gravity = m_gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK | (value & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
-    private void attachOrDetachOutsideClick(boolean attached) {
-        // Without a window view nothing changes and the flag stays as it was; onAttachedToWindow
-        // calls this again, so a modal popover registers once it is attached.
-        N4WindowView windowView = getWindowView();
-        if (windowView != null) {
-            if (attached) {
-                if (!m_attachedOutsideClick) {
-                    m_attachedOutsideClick = true;
-                    windowView.addGlobalClickListenerView(this);
-                }
-            } else {
-                if (m_attachedOutsideClick) {
-                    m_attachedOutsideClick = false;
-                    windowView.removeGlobalClickListenerView(this);
-                }
+    private void updateOutsideClickRegistration() {
+        // The view is registered only while it is modal and attached, and then with the window
+        // view it currently belongs to. Without a reachable window view it stays unregistered;
+        // onAttachedToWindow calls this again, so a modal popover registers once it is attached.
+        N4WindowView windowView = (m_stateModal && m_attachedToWindow) ? getWindowView() : null;
+        if (m_outsideClickWindowView != windowView) {
+            // Remove from the window view that holds the registration, not from whatever
+            // getWindowView returns now, so no window view keeps a stale listener.
+            if (m_outsideClickWindowView != null) {
+                N4WindowView previousWindowView = m_outsideClickWindowView;
+                m_outsideClickWindowView = null;
+                previousWindowView.removeGlobalClickListenerView(this);
+            }
+            if (windowView != null) {
+                m_outsideClickWindowView = windowView;
+                windowView.addGlobalClickListenerView(this);
             }
         }
     }
@@ -418,14 +428,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers only when modal; a non-modal popover stays unregistered.
-        attachOrDetachOutsideClick(m_stateModal);
+        m_attachedToWindow = true;
+        updateOutsideClickRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters before the base detach runs, while getWindowView can still be used to remove
-        // the listener.
-        attachOrDetachOutsideClick(false);
+        // Unregisters before the base detach runs. The removal goes to the window view that holds
+        // the registration, so it does not depend on getWindowView still returning it.
+        m_attachedToWindow = false;
+        updateOutsideClickRegistration();
         super.onDetachedFromWindow();
     }
 
